Cancelling an event only removes the first two of its reminder alarms, although applying for an event schedules one alarm for every entry the server returns. An event with three or more reminders keeps firing after cancellation. Applying again for the same event is also a problem: if the new reply carries fewer alarms than the previous one, the leftover alarms stay scheduled with outdated content. Cancelling and re-applying should remove exactly the alarms that were scheduled for that event, however many there were. Events applied for before this fix should still lose their first two alarms on cancellation, as they do today.

Applying for an event ends in the success handler of `applyActivity`. It parses the reply into a list of `EventAlarm` objects and walks it with an index `i`. For each entry it builds an intent for `AlarmReceiver` with the data URI `content://event/event_alarm/<activityID>` and the category `event_alarm<activityID>/<i>`. It then wraps the intent in a broadcast `PendingIntent` with request code 200 and `FLAG_UPDATE_CURRENT`, and sets an `RTC_WAKEUP` alarm at the parsed time. The number of alarms is whatever the server returns.

The success handler in `cancelActivity` rebuilds intents with the same URI and category scheme, but only for indices 0 and 1. Its loop bound is the literal 2. It takes each `PendingIntent` with `FLAG_CANCEL_CURRENT` and passes it to `am.cancel`. Intent matching for alarms looks at the action, data, type, class and categories, but not at extras. So the rebuilt intents do match the scheduled ones, but only the first two of them.

Here is a concrete case. Take activityID "15" and a reply with three alarms. Today that schedules categories `event_alarm15/0`, `event_alarm15/1` and `event_alarm15/2`. A later cancel removes `/0` and `/1`, and `/2` still fires for an event the user has left. Re-applying has a similar flaw. Say "15" first got three alarms and a reapply returns one. `FLAG_UPDATE_CURRENT` refreshes the extras of `/0`, and `am.set` with that `PendingIntent` replaces its time. But `/1` and `/2` are never touched, so they fire with stale title and content.

The root cause is that nothing remembers how many alarms were scheduled for an event. The cancel path can only guess, and it guesses two. The fix is to record the count when alarms are scheduled and read it back when they have to go.

One alternative would be to probe with `FLAG_NO_CREATE` and stop at the first index that has no `PendingIntent`. I don't trust that. Once an alarm has fired, the system may drop the `PendingIntent` record. Then `/0` could be gone while `/1` is still pending, and the probe would stop too early. Raising the literal bound to some larger fixed number would just move the guess. It would also create a `PendingIntent` for every index it tries, because `FLAG_CANCEL_CURRENT` builds a fresh one.

Instead I'll store the count in a private `SharedPreferences` file, keyed by the activity ID. It survives process death, which matters because the alarms themselves live in the system and outlast the app process. Cancelling reads the count, cancels indices 0 through count − 1, and removes the key. I'll use `commit()` rather than `apply()` so nothing depends on the newer API level. This is a new file of the app's own, so it changes no existing stored data or server protocol.

Events applied for before the counts existed have no stored entry. For those I'll fall back to 2, which is exactly what `cancelActivity` reaches today, so those users are no worse off. A stored count of 0, from a reply with no alarms, really does mean there is nothing to cancel, so I'll use the plain default in `getInt` and not clamp the result to a minimum of 2.

The header comment already warns that the intents built in the two methods must stay alike in target class, data URI and category. Right now that promise rests on two copies of the same lines. I'll move intent construction into one private method that takes the activity ID and the index. Both scheduling and cancelling will go through it, and the shared request code 200 becomes a named constant. After that the two sides cannot drift apart. Extras are still added only on the scheduling side, since matching ignores them.

A private cancelling helper does the work. `cancelActivity`'s success handler calls it and then still calls `presenter.modelSuccess()`. `applyActivity`'s success handler calls it before scheduling, so a reapply starts from a clean slate. It then schedules the new alarms and stores `eventAlarms.size()`. With the earlier reapply example, the stored count 3 cancels `/0`, `/1` and `/2`. The single new alarm is then set as `/0`, and 1 is stored. A later cancel removes exactly `/0`.

One more detail needs care. A time that fails to parse still leaves its `PendingIntent` created, because `getBroadcast` runs before `Common.Sdf4.parse`. Storing the full list size, not the number of successful `am.set` calls, therefore keeps every index that might hold a record. Cancelling an index that never got an alarm is harmless. The per-alarm skip on `ParseException` stays exactly as it is.

Cancelling before rescheduling interacts with the existing flags, and that is worth checking. `FLAG_CANCEL_CURRENT` drops the old `PendingIntent` and returns a new one, and `am.cancel` removes any alarm matching it. The following `FLAG_UPDATE_CURRENT` call then picks up that fresh record and sets the new extras. The comment there that says reapplying refreshes title and content is still true, but the reason has shifted. I'll reword it so it no longer suggests that refreshing the extras is the only thing keeping a reapply correct. The old comment in `cancelActivity` about indices 0 and 1 becomes false, so it moves into the helper and is reworded. The `AlarmManager` lookup can also be hoisted out of the loop, since it doesn't depend on `i`.

Some things stay as they are. The server-facing parts of both methods are untouched: URLs, request bodies, the `clientError` and `networkError` handling, and the choice between `ApplyActivity` and `ReApplyActivity`. The constructor and the public method signatures are also unchanged, so the presenter's `new EventModelImpl(this, this.binding.getModel())` keeps working as before. If the apply request fails, the success handler never runs. Previously scheduled alarms then stay in place, which is the right outcome for a rejected reapply.

The header comment needs updating too. It should say that counts are recorded per event, that both cancelling and re-applying remove all of an event's alarms, and that one method builds every alarm intent.

A test should schedule three alarms for an event, cancel it, and check that all three matching `PendingIntent`s lose their alarms. It should reapply with three and then one alarm and check that only `/0` remains and the stored count is 1. It should cancel an event with no stored count and check that indices 0 and 1 are targeted. It should also check that a reply with an unparsable time still records the full size, so that later cancellation covers that index.

@@ -4,8 +4,9 @@
  * a StatusHandle whose callbacks parse the reply and notify the presenter. Results reach the
  * caller in one of two ways: a list or the shared EventDetail is filled in place, or the parsed
  * object is passed to modelSuccess. Applying for an event also schedules AlarmManager alarms from
- * the reply, and cancelling removes them. The intents built in applyActivity and cancelActivity
- * must therefore stay alike in target class, data URI and category.
+ * the reply and records per event how many it scheduled; cancelling, or applying again, removes
+ * all of them. Every alarm intent is built by buildAlarmIntent, so the intents used to schedule
+ * and to cancel stay alike in target class, data URI and category.
  */
 package com.zalberex.checkin.cn.model.impl;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.zalberex.checkin.cn.Api;
@@ -40,6 +42,15 @@
 import org.json.JSONObject;
 
 public class EventModelImpl implements EventModel{
+    /** Preferences file recording how many alarms applyActivity scheduled for each event. */
+    private static final String ALARM_PREFS = "event_alarm_counts";
+    /**
+     * Alarm count assumed for an event with no recorded count, such as one applied for before
+     * counts were kept; indices 0 and 1 were the only ones cancellation used to remove.
+     */
+    private static final int DEFAULT_ALARM_COUNT = 2;
+    /** Request code shared by every alarm PendingIntent. */
+    private static final int ALARM_REQUEST_CODE = 200;
     private EventPresenter presenter;
     /**
      * Target object that getActivityDetail hands to stringToVo; the presenter receives whatever
@@ -108,25 +119,22 @@
                 @Override
                 public void successful(String jsonString) {
                     // The reply is a list of alarms; one system alarm is scheduled per entry,
-                    // keyed by its position i.
+                    // keyed by its position i. Alarms left from an earlier application of this
+                    // event are removed first, so a reapply that returns fewer alarms leaves no
+                    // stale ones behind.
                     ArrayList<EventAlarm> eventAlarms = Json.getInstance().stringToVos(jsonString, new ArrayList<EventAlarm>(), EventAlarm.class);
+                    cancelAlarms(activityID);
+                    AlarmManager am = (AlarmManager) Checkin.getContext().getSystemService(Context.ALARM_SERVICE);
                     for (int i = 0; i < eventAlarms.size(); i++) {
-                        AlarmManager am = (AlarmManager) Checkin.getContext().getSystemService(Context.ALARM_SERVICE);
-                        Intent intent = new Intent();
-                        intent.setClass(Checkin.getActivity(), AlarmReceiver.class);
-                        // The data URI carries activityID, so intents for different events do not
-                        // match; cancelActivity rebuilds the same URI.
-                        intent.setData(Uri.parse("content://event/event_alarm/" + activityID));
+                        Intent intent = buildAlarmIntent(activityID, i);
                         intent.putExtras(Checkin.GenBundle("title", eventAlarms.get(i).getActivityTitle(), "content", eventAlarms.get(i).getActivityContent()));
-                        // the category keeps each alarm's PendingIntent distinct
-                        intent.addCategory("event_alarm" + activityID + "/" + i);
                         PendingIntent pi = null;
                         try {
-                            // Request code 200 is shared by every alarm, and FLAG_UPDATE_CURRENT
-                            // reuses a matching PendingIntent but replaces its extras, so
-                            // reapplying refreshes title and content; e.g. activityID "15" with
-                            // two alarms gives categories "event_alarm15/0" and "event_alarm15/1".
-                            pi = PendingIntent.getBroadcast(Checkin.getContext(), 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent but replaces its
+                            // extras, so each alarm carries this reply's title and content; e.g.
+                            // activityID "15" with two alarms gives categories "event_alarm15/0"
+                            // and "event_alarm15/1".
+                            pi = PendingIntent.getBroadcast(Checkin.getContext(), ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                             // The alarm time string is parsed with Common.Sdf4 into epoch
                             // milliseconds for the wall-clock RTC_WAKEUP alarm; a time that fails
                             // to parse skips only that alarm and the loop goes on.
@@ -134,6 +142,9 @@
                         } catch (ParseException e) {
                         }
                     }
+                    // The full list size is recorded, skipped alarms included, because their
+                    // PendingIntents were still created and cancelAlarms must reach them.
+                    saveAlarmCount(activityID, eventAlarms.size());
                     presenter.modelSuccess();
                 }
 
@@ -160,20 +171,8 @@
         Request.POST(new StatusHandle() {
             @Override
             public void successful(String jsonString) {
-                // Rebuilds the intents for alarm indices 0 and 1, matching the categories
-                // applyActivity gave the first two alarms of this event.
-                for (int i = 0; i < 2; i++) {
-                    AlarmManager am = (AlarmManager) Checkin.getContext().getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent();
-                    intent.setClass(Checkin.getActivity(), AlarmReceiver.class);
-                    intent.setData(Uri.parse("content://event/event_alarm/" + eventID));
-                    intent.addCategory("event_alarm" + eventID + "/" + i);
-                    // Extras are left out because PendingIntent matching ignores them;
-                    // FLAG_CANCEL_CURRENT drops any existing PendingIntent for this intent, and
-                    // am.cancel then removes the alarms whose intent matches it.
-                    PendingIntent pi = PendingIntent.getBroadcast(Checkin.getContext(), 200, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    am.cancel(pi);
-                }
+                // Removes every alarm applyActivity recorded for this event.
+                cancelAlarms(eventID);
                 presenter.modelSuccess();
             }
             @Override
@@ -188,4 +187,44 @@
             }
         }, "{activityID:" + eventID + "}", true, true);
     }
+
+    /**
+     * Builds the intent for the alarm at the given index of an event. Scheduling and cancelling
+     * both use it, so the target class, data URI and category they produce always match.
+     */
+    private Intent buildAlarmIntent(String activityID, int index) {
+        Intent intent = new Intent();
+        intent.setClass(Checkin.getActivity(), AlarmReceiver.class);
+        // The data URI carries activityID, so intents for different events do not match.
+        intent.setData(Uri.parse("content://event/event_alarm/" + activityID));
+        // the category keeps each alarm's PendingIntent distinct
+        intent.addCategory("event_alarm" + activityID + "/" + index);
+        return intent;
+    }
+
+    private SharedPreferences alarmPrefs() {
+        return Checkin.getContext().getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveAlarmCount(String activityID, int count) {
+        alarmPrefs().edit().putInt(activityID, count).commit();
+    }
+
+    /**
+     * Cancels every alarm recorded for the event and forgets its count. An event without a
+     * recorded count is treated as having DEFAULT_ALARM_COUNT alarms.
+     */
+    private void cancelAlarms(String activityID) {
+        SharedPreferences prefs = alarmPrefs();
+        int count = prefs.getInt(activityID, DEFAULT_ALARM_COUNT);
+        AlarmManager am = (AlarmManager) Checkin.getContext().getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < count; i++) {
+            // Extras are left out because PendingIntent matching ignores them;
+            // FLAG_CANCEL_CURRENT drops any existing PendingIntent for this intent, and
+            // am.cancel then removes the alarms whose intent matches it.
+            PendingIntent pi = PendingIntent.getBroadcast(Checkin.getContext(), ALARM_REQUEST_CODE, buildAlarmIntent(activityID, i), PendingIntent.FLAG_CANCEL_CURRENT);
+            am.cancel(pi);
+        }
+        prefs.edit().remove(activityID).commit();
+    }
 }
